Screens carry a comma-separated tag string for all their items, and each item carries its own tag, but nothing tells calling code where one item's tag sits in that string. Searching the text by hand gives false hits, because menu-5-9 also occurs inside sidemenu-5-9. Add a reliable way to get an item's zero-based position, or -1 when it is absent. Existing tag strings must stay as they are.

The class only works in one direction. Its list builders join items with commas and add none after the last, and the single-object methods return the same form for one item, as createTagDrawerMenuAdapter does with its sidemenu- prefix, componentId, dash and applayoutId. The header says that one item's tag matches its place in a list string, yet that match is only a promise: no method takes the two strings and says what the place is. The menu fragments tag their background with the whole list while the adapters tag each title view with a single item, so both halves already exist in the running program.

Without help, a caller would reach for contains or indexOf, and the format makes that unsafe. One prefix ends in another, and the ids have no fixed width. Looking for "menu-5-9" in "sidemenu-5-9" with contains gives true, although the entry is of another kind. Looking for "tab-5-9" in "tab-5-90,tab-5-9" with indexOf gives 0, which is the start of the wrong entry, and even a correct hit would be a character offset and not an item position.

I want a small static method here, next to the code that owns the format, that splits the list string on commas and compares whole entries. For "tab-5-90,tab-5-9" and "tab-5-9" it returns 1, and for "sidemenu-5-9" and "menu-5-9" it returns -1. Taking two strings suits the need better than taking a list of UIObject, because the caller holds tags read back from views, and the same method then also serves the gallery, category and plain string lists, which have no such prefix. Nothing that builds a tag changes, so every present caller keeps the strings it gets today.

A few cases need a decision. The same item may appear twice in a list, and then the first position is returned, as indexOf does on a list. An empty list string holds no tag, so looking for "tab-5-9" in it gives -1. I pass a negative limit to split so that empty entries at the end are kept and the entries line up with the joined items. A plain string that itself contains a comma cannot be told apart from two items once joined, so it shifts the positions after it; that ambiguity is in the format, and I document it and leave the format alone.

The header comment should mention the lookup, since it describes what the class offers. Tests should pin down the first, a middle and the last position, an absent tag, the two near-miss pairs above, a repeated tag and an empty list string. One more useful check joins a list with a builder and confirms that each single-object tag comes back at its own index, because that ties the lookup to the format and not to hand-written text.

@@ -3,7 +3,8 @@
  * models and gallery entries. The list builders join items with commas and add none after the last
  * item, so an empty list yields an empty string. Each UIObject becomes prefix, componentId, a dash
  * and applayoutId. The single-object methods produce the same form, so one item's tag matches its
- * place in a list string.
+ * place in a list string. getCalabashTagPosition looks that place up by comparing whole items, so
+ * menu-5-9 is not taken for a part of sidemenu-5-9.
  */
 package com.welnetix.utilities;
 
@@ -116,6 +117,29 @@
     }
 
     /**
+     * Finds the place of one item's tag in a string made by one of the list builders.
+     * Example: "tab-6-2" in "tab-5-9,tab-6-2" gives 1.
+     * A plain string that contains a comma itself counts as several items here, because the joined
+     * string does not keep them apart.
+     *
+     * @param listTag the comma-separated tag of the whole list
+     * @param itemTag the tag of a single item
+     * @return the position counted from zero, the first one if the tag is repeated, or -1 if the
+     * list does not hold the tag
+     */
+    public static int getCalabashTagPosition(String listTag, String itemTag) {
+        // The negative limit keeps empty items at the end, so positions follow the joined list.
+        String[] items = listTag.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            // Whole items are compared, since "tab-5-9" is also the start of "tab-5-90".
+            if (items[i].equals(itemTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getGalleryList is called again on each pass, so the loop uses the list's current size each
      * time.
      */
